The project picker's search is only tested with a query that finds exactly one project. Nothing checks what happens when a search matches no project at all. The list should then be empty instead of still showing the full list. Clearing the box should bring every project back, and a later real search should still work. This guards the common "typo in the search box" case against regressions.

Today `clearingSearchShowsAllProjectsAgain` logs in and opens `SelectProjectActivity`. It waits for at least 7 projects, types "光谷变电站", taps search and waits for exactly one row. Then it empties the box and waits for the full list again. Every query the tests send matches something. The case where the server returns no projects is never exercised, and that is where a picker most easily goes wrong. An adapter that only replaces its data when the response has rows would keep showing all projects after a search for a name that does not exist. The existing test would not notice, because it never produces an empty result.

I want one more test in the same style. It waits for the initial list of at least 7 and searches for a name no project has. It expects the adapter's data to drop to 0. It then clears the box and expects at least 7 again, the same behaviour the existing test pins for a non-empty search. Last, it searches "光谷变电站" and expects exactly 1. That proves an empty result leaves the screen in a state where searching still works. I assert on `projects.getData().size()` rather than on `getItemCount()` or the RecyclerView's child count. The adapter is a `SelectProjectAdapter` with a `getData()` list, and an adapter of that kind may probably count an empty-state view as an item or a child. The data list is the honest measure of "no projects shown".

Typing a query and tapping search is now done twice in the new test and twice in the old ones. So I add a small private helper that sets the text of `et_search_project`, clicks `btn_search` and returns the box, because the test needs it again to clear it. I leave the existing tests as they are, so none of their steps or checks change. The helper sits with the other private helpers, next to `save` and `choose`.

Take the query "不存在的变电站" as an example. Right after the click the data still holds the 7 or more loaded projects. Under the wanted behaviour `idleUntil` returns once the data size is 0. If the search response is ignored when empty, the size stays at 7 or more, and `idleUntil` never sees 0 and fails the test. After `setText("")` the size must climb back to at least 7 without another search click, matching the comment in the existing test. After "光谷变电站" it must be exactly 1, the same count the existing test waits for.

The test does not assert any toast or empty-state text, because nothing in the file fixes what the screen shows then. It also touches no server data, so the other tests' stored-plan checks are unaffected.

@@ -139,6 +139,23 @@
         TestServer.idleUntil(() -> projects.getData().size() >= 7);
     }
 
+    /** 搜索不存在的项目: 列表为空; 清空后回到全部项目, 之后的搜索照常可用. */
+    @Test
+    public void searchWithNoMatchEmptiesListAndRecovers() throws Exception {
+        TestServer.login("13800000001");
+        SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+        SelectProjectAdapter projects = (SelectProjectAdapter) ((RecyclerView) select.findViewById(R.id.rv_project)).getAdapter();
+        TestServer.idleUntil(() -> projects.getData().size() >= 7);
+        EditText search = search(select, "不存在的变电站");
+        // An empty result must replace the old rows, not leave the full list on screen.
+        TestServer.idleUntil(() -> projects.getData().isEmpty());
+        search.setText("");
+        TestServer.idleUntil(() -> projects.getData().size() >= 7);
+        // A search after the empty result still narrows the list as usual.
+        search(select, "光谷变电站");
+        TestServer.idleUntil(() -> projects.getData().size() == 1);
+    }
+
     /**
      * Idles first so the previous step's toast and dialogs have settled; the check is then made
      * against the latest toast.
@@ -159,6 +176,14 @@
         idle();
     }
 
+    /** Types the query into the search box, taps search and returns the box. */
+    private static EditText search(SelectProjectActivity select, String query) {
+        EditText box = select.findViewById(R.id.et_search_project);
+        box.setText(query);
+        select.findViewById(R.id.btn_search).performClick();
+        return box;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
